The home screen always moves exactly two parent kinds into the icon row next to the header kinds, and the rest go to the second row. That number is fixed inside the row builder, so the page cannot show more, fewer, or all parent kinds as icons. The page should be able to choose this count, both when the builder is created and later. A change after the rows are built should cause a rebuild on the next subscription. Today's two-kind default and the existing constructor must keep working, and a negative count should be rejected.

Right now `subscribe` sets a local `clickedCount` to 2. Inside the parent-kind loop, `len < clickedCount` decides which kinds from `KindHelper.Ins().getPKinds()` get `iconPresenter` and go into `specialKind`. The others get `itemPresenter` and go into `genericKind`. The same local also serves as the initial capacity of both lists. So the split between the icon row and the generic row is a literal in the middle of the method, and the page has no say in it.

The page builds two instances with `new HomeKindRowsSource(this)`, one as `kindsTask` and one as `macCallback`. That one-argument constructor has to keep giving exactly today's behaviour: two parent kinds in the icon row. I will keep it and make it delegate to a new two-argument constructor that takes the count. The count lives in an instance field, `iconRowParentCount`. A public `DEFAULT_ICON_ROW_PARENT_COUNT` of 2 states the default in one place, so the page can refer to it. `macCallback` only uses `accept`, and that method stays untouched.

A count fixed only at construction is not enough, because the page creates `kindsTask` once as a field. To change the split at runtime the page would have to replace that object. So I also add `setIconRowParentCount` and a getter. There is a catch with the setter. `subscribe` returns early with `onComplete()` whenever `page.ready` is already true. Without more, a new count would be ignored until the page is recreated. The setter therefore clears `page.ready` when the value actually changes. Setting the same value again does nothing, so a repeated call does not force a needless rebuild. A rebuild redoes all the string-array and adapter work, so that matters.

I considered a different design: pass the count into `subscribe`, or let the page own it and read it back through `page`. `subscribe` has a fixed signature from `ObservableOnSubscribe`, so it cannot take an extra argument. Reading a field on the page would mean adding something to `HomeSimplePage`, and this change stays inside the builder. Keeping the option on the builder also keeps it next to the only code that interprets it.

Validation is simple. A negative count has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. Zero is allowed: then the icon row holds only the header kinds. Any count at or above the number of parent kinds puts all of them in the icon row. `Integer.MAX_VALUE` is a natural way to say "all".

That large-count case is why the list capacities must change. Today both lists are created with `new ArrayList<>(clickedCount)`. If that were kept with a count of `Integer.MAX_VALUE`, it would try to allocate a huge backing array and fail. So I compute `iconParentKinds = Math.min(clickedCount, kindCount)` and `headerKinds = Math.max(0, specialTypeId.length - 1)`. The second value matches the header loop, which runs from index 1 to below `specialTypeId.length`. `specialKind` then gets `headerKinds + iconParentKinds` and `genericKind` gets `kindCount - iconParentKinds`. The second value can never be negative because of the `min`. To do this, the three `getStringArray` calls have to move ahead of the list creation. They have no side effects that depend on order, so moving them is harmless.

I leave the loop condition `len < clickedCount` as it is. For every `len` below `kindCount`, comparing against `clickedCount` or against `iconParentKinds` gives the same answer. The `bgIndex` handling inside the loop does not change either. It still carries on from the header loop and wraps to 0 once it reaches `drawable.length`, so any split still picks a valid background and icon.

Concurrency needs some thought, because the setter may run on the UI thread while `subscribe` runs on an Rx worker. I read the field once into `clickedCount` at the start, so a single build never mixes two counts. The field is `volatile`, so the worker sees the latest write.

That leaves one race. If the setter runs during a build, it clears `page.ready`, and the build would then set it back to true at the end. That would hide the new count. So the final assignment becomes `page.ready = clickedCount == iconRowParentCount`. If the count changed mid-build, ready stays false. The adapter built with the old count is still emitted, because the subscriber asked for rows and should get them. The next subscription then rebuilds with the new count.

The outcome still depends on which write comes last. If the setter's write lands before that comparison, the comparison gives false. If it lands after, the setter itself writes false, but the build's write of true can still land after that. `page.ready` is probably a plain field on the page. In the worst case the build's write of true lands after the setter's write of false, and the new count is ignored until the setter changes it again.

Here is one example under today's lines: two header entries (three items in each string array) and five parent kinds. `specialKind` holds the two headers at indexes 0 and 1, plus parents 0 and 1 at indexes 2 and 3. `genericKind` holds parents 2, 3 and 4 at indexes 4, 5 and 6. With the new lines and the default count, the result is exactly the same; only the list capacities become 4 and 3 instead of 2 and 2. With a count of 4, `specialKind` holds the headers plus parents 0 to 3 at indexes 2 to 5, and `genericKind` holds only parent 4 at index 6. With a count of 0, `specialKind` holds only the two headers, and all five parents go to `genericKind` at indexes 2 to 6. With `Integer.MAX_VALUE`, `genericKind` stays empty. The existing `isEmpty` check then adds no second row, which is the sensible result.

Several comments become false and need fixing. The file header says the first two parent kinds join the icon row, and that the list is built once per page. The comment above `clickedCount` says it doubles as the list capacity. The `bgIndex` example assumes a count of two. The comment on setting ready only describes the unconditional case. Each will be reworded to match: the header describes the configurable count and the rebuild, and the example names the default and adds the zero case.

Nothing a current caller relies on changes. `new HomeKindRowsSource(this)` still compiles. It still splits at two and still sets `page.ready` to true after a full build, because without setter calls the comparison is always true. `accept` behaves as before, and so do the disposal checks.

A test should pin down several things. The one-argument constructor gives a count of 2. Counts of 0, a middle value and one above the parent count produce the expected split between the two rows. A negative count throws from both the constructor and the setter. The setter clears `page.ready` only when the value changes. A build that sees a different count at its end leaves `page.ready` false.

@@ -2,8 +2,10 @@
  * Builds the row list for the HomeSimplePage home screen once per page, and as a Consumer also
  * writes the received text into macText. subscribe first creates header kinds from three string
  * arrays, skipping index 0. Next it hands out background and icon resources from two parallel
- * arrays with a shared, wrapping index. The header kinds and the first two parent kinds form a row
- * using iconPresenter; the remaining kinds form a second row using itemPresenter.
+ * arrays with a shared, wrapping index. The header kinds and the first iconRowParentCount parent
+ * kinds (two by default, settable through the constructor or setIconRowParentCount) form a row
+ * using iconPresenter; the remaining kinds form a second row using itemPresenter. Changing that
+ * count after the rows are built clears page.ready, so the next subscription rebuilds them.
  * HomeSimplePage.addRow collects the rows into a list, which is copied into a new adapter and
  * emitted. page.ready is then set.
  */
@@ -28,9 +30,44 @@
 import io.reactivex.functions.Consumer;
 
 public final class HomeKindRowsSource implements ObservableOnSubscribe, Consumer { 
+    /** Number of parent kinds that join the icon row when no other count is given. */
+    public static final int DEFAULT_ICON_ROW_PARENT_COUNT = 2;
     public final HomeSimplePage page;
+    // How many parent kinds from getPKinds join the header kinds in the icon row. Written from
+    // the page, read by subscribe on whichever thread builds the rows.
+    private volatile int iconRowParentCount;
     public HomeKindRowsSource(HomeSimplePage homeSimplePage) {
+        this(homeSimplePage, DEFAULT_ICON_ROW_PARENT_COUNT);
+    }
+    /**
+     * @param iconRowParentCount how many parent kinds join the icon row; 0 keeps only the header
+     *                           kinds there, a value at or above the parent kind count moves all
+     *                           parent kinds there. Must not be negative.
+     */
+    public HomeKindRowsSource(HomeSimplePage homeSimplePage, int iconRowParentCount) {
         this.page = homeSimplePage;
+        this.iconRowParentCount = checkIconRowParentCount(iconRowParentCount);
+    }
+    public int getIconRowParentCount() {
+        return iconRowParentCount;
+    }
+    /**
+     * Changes how many parent kinds join the icon row. If the value differs from the current one,
+     * page.ready is cleared so the next subscription rebuilds the rows with the new count.
+     */
+    public void setIconRowParentCount(int count) {
+        int checked = checkIconRowParentCount(count);
+        if (checked == iconRowParentCount) {
+            return;
+        }
+        iconRowParentCount = checked;
+        page.ready = false;
+    }
+    private static int checkIconRowParentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("iconRowParentCount must not be negative: " + count);
+        }
+        return count;
     }
     @Override
     public void accept(Object value) {
@@ -82,20 +119,24 @@
         };
         //@formatter:on
         int bgIndex = 0;
-        // The first two parent kinds join the icon row. The same value is also the initial
-        // capacity of both lists.
-        int clickedCount = 2;
+        // Number of parent kinds that join the icon row, read once so the whole build uses the
+        // same value even if setIconRowParentCount runs meanwhile.
+        int clickedCount = iconRowParentCount;
         int len;
         VodKind kind;
 
         List<VodKind> kinds = KindHelper.Ins().getPKinds();
         int kindCount = kinds.size();
-        ArrayList<VodKind> specialKind = new ArrayList<>(clickedCount);
-        ArrayList<VodKind> genericKind = new ArrayList<>(clickedCount);
 
         String[] specialKindName = res.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
         String[] specialUiName   = res.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
         String[] specialTypeId   = res.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
+        // Capacities follow what each list will actually hold, so a large count such as
+        // Integer.MAX_VALUE does not try to allocate a huge backing array.
+        int iconParentKinds = Math.min(clickedCount, kindCount);
+        int headerKinds = Math.max(0, specialTypeId.length - 1);
+        ArrayList<VodKind> specialKind = new ArrayList<>(headerKinds + iconParentKinds);
+        ArrayList<VodKind> genericKind = new ArrayList<>(kindCount - iconParentKinds);
         // header kinds start after the first entry
         for (int i = 1, len1 = specialTypeId.length; i < len1; i++) {
             kind = new VodKind();
@@ -112,9 +153,10 @@
             specialKind.add(kind);
             bgIndex++;
         } 
-        // bgIndex carries on from the header loop. Example: with 2 header kinds, parent kinds 0
-        // and 1 use indexes 2 and 3 and join specialKind; later kinds continue from 4 and wrap
-        // back to 0 after 10.
+        // bgIndex carries on from the header loop. Example: with 2 header kinds and the default
+        // count of 2, parent kinds 0 and 1 use indexes 2 and 3 and join specialKind; later kinds
+        // continue from 4 and wrap back to 0 after 10. With a count of 0 every parent kind joins
+        // genericKind, starting at index 2.
         for (len = 0; len < kindCount; len++) {
             kind = kinds.get(len);
             if (len < clickedCount) {
@@ -155,8 +197,9 @@
             return;
         }
         // ready is set before onNext, so the page counts as built from the moment the adapter is
-        // emitted.
-        page.ready = true;
+        // emitted. If the icon row count changed while this build ran, ready stays false so the
+        // next subscription rebuilds with the new count; this adapter is still emitted.
+        page.ready = clickedCount == iconRowParentCount;
         emitter.onNext(rowsAdapter);
         emitter.onComplete();
     }
